Checkboxes and radio buttons can only be coloured with the scheme's secondary role, and that does not work under the light variant scheme. There, secondary and onSecondary are both white, so a ticked checkbox hides its own checkmark, and either control vanishes on a white surface. Screens need a way to say whether a checkbox or radio button sits on the scheme's background or on its surface, and get colours from the current scheme that can be seen there. Calls that say nothing must keep exactly the colours they have today.

checkboxColors and radioButtonColors take no arguments and read fixed roles from MaterialTheme.colorScheme. The checkbox uses secondary for both the checked and the unchecked colour and onSecondary for the checkmark. The radio button uses secondary for both of its states. That only works if secondary contrasts with whatever is behind the control, and if onSecondary contrasts with secondary.

lightVariantColorScheme breaks both conditions. It sets secondary and onSecondary to Color.White, so checkedColor and checkmarkColor come out as the same white and the checkmark cannot be seen. It also sets surface to Color.White, so on that surface the checkbox and the radio button are white on white in either state. On the variant's background, infoColor, the controls themselves show up, but a ticked checkbox still has an invisible mark.

The simplest repair would be to give the variant scheme a different secondary or onSecondary. I don't want to do that, because those roles probably reach other Material components, and a new value would recolour screens that nobody asked to change. It also would not settle the matter: white suits a control on infoColor and fails on a white surface, so no single secondary value is as good in both places.

Another way is to let callers pass raw Color values for the box and the mark. That is flexible, but each screen would then have to know which scheme is in force and choose a legible pair itself. The good pairs already exist in the scheme: onBackground is meant to be read against background, and onSurface against surface. What is missing is only the information about where the control sits, so that is what the caller should supply.

I therefore add a small enum, ControlGround, with the entries Unspecified, Background and Surface, and an optional ground parameter on both functions. Background draws the control in onBackground with the checkmark in background, and Surface draws it in onSurface with the checkmark in surface. The mark then has the same colour role as the area behind the control, which makes a ticked box look as if the mark is cut out of it. The values are still read from MaterialTheme.colorScheme at call time, so they keep following the scheme.

Take a ticked checkbox on the variant's background. Today checkboxColors() gives a white checkedColor and a white checkmarkColor. With ControlGround.Background the box stays white, because onBackground is Color.White, and the checkmark becomes infoColor, 0xFF0096FF, so the tick is visible. The unchecked colour stays white as well, so the only difference from today on that background is the mark.

Take a radio button on a white surface under the same scheme. Today radioButtonColors() gives white for both the selected and the unselected colour, and nothing shows. With ControlGround.Surface both become onSurface, which is onPrimaryColor in that scheme. A checkbox on the same surface gets a box in onPrimaryColor with a white mark.

Unspecified is the default and resolves to secondary and onSecondary, exactly the roles read now. Checkbox items, choice lists and form radio buttons call these functions without arguments, and those calls compile and get the same colours as before. The consequence is that a screen under the variant scheme improves only once it names its ground. Switching the default to Surface would be wrong for controls that sit directly on infoColor, and the functions cannot tell the two cases apart. I leave the disabled colours to the library, as they are now, because neither function sets them.

The choice of role goes into two private composable helpers, controlColor and checkmarkColor. The checkbox and the radio button then share one mapping and cannot drift apart, and because each when covers the whole enum without an else branch, a further entry would not compile until both helpers handle it. Some comments have to move with the behaviour. The notes on the two functions speak of the secondary colour as the only possibility, and the note on lightColorScheme should say that secondary is picked up by default. In the variant scheme I add short remarks at the white secondary and at the background roles, so that whoever edits those values knows that controls depend on them.

A test should build both sets of colours under the variant scheme for each entry. For Unspecified it should pin the present white values, so that the default cannot shift unnoticed. For Background and Surface it should check that the checkmark differs from the box, and for Surface also that the control differs from the surface colour. The same checks under lightColorScheme are worth having, since secondary takes onPrimaryColor there and the default already shows up. I expect Surface to give the same result as the default in that scheme, but the test should confirm it.

@@ -54,8 +54,23 @@
 val errorColor = Color(0xFFFF8D00)
 
 /**
+ * What a checkbox or radio button is drawn on. It decides which roles of the current scheme the
+ * control takes, so that the control stands out from the area behind it.
+ */
+enum class ControlGround {
+  /** Takes secondary, with the checkmark in onSecondary, whatever lies behind the control. */
+  Unspecified,
+
+  /** Takes onBackground, with the checkmark in background. */
+  Background,
+
+  /** Takes onSurface, with the checkmark in surface. */
+  Surface
+}
+
+/**
  * surfaceVariantColor fills both error roles, and secondary takes onPrimaryColor, which
- * checkboxColors and radioButtonColors then pick up under this scheme.
+ * checkboxColors and radioButtonColors then pick up by default under this scheme.
  */
 @Composable
 fun lightColorScheme(): ColorScheme = Material3LightColorScheme(
@@ -84,15 +99,36 @@
 )
 
 /**
- * Checked and unchecked boxes share the scheme's secondary colour, so the state shows only through
- * the checkmark drawn in onSecondary.
- */
-@Composable
-fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
-  checkedColor = MaterialTheme.colorScheme.secondary,
-  uncheckedColor = MaterialTheme.colorScheme.secondary,
-  checkmarkColor = MaterialTheme.colorScheme.onSecondary
-)
+ * Checked and unchecked boxes share one colour, the scheme role that ground selects, so the
+ * checkmark has to stand out from it. By default these are secondary and onSecondary.
+ */
+@Composable
+fun checkboxColors(
+  ground: ControlGround = ControlGround.Unspecified
+): CheckboxColors {
+  val boxColor = controlColor(ground)
+  return CheckboxDefaults.colors(
+    checkedColor = boxColor,
+    uncheckedColor = boxColor,
+    checkmarkColor = checkmarkColor(ground)
+  )
+}
+
+/** The colour of a checkbox or radio button itself on the given ground. */
+@Composable
+private fun controlColor(ground: ControlGround): Color = when (ground) {
+  ControlGround.Unspecified -> MaterialTheme.colorScheme.secondary
+  ControlGround.Background -> MaterialTheme.colorScheme.onBackground
+  ControlGround.Surface -> MaterialTheme.colorScheme.onSurface
+}
+
+/** The colour of the mark inside a checkbox that is drawn in controlColor. */
+@Composable
+private fun checkmarkColor(ground: ControlGround): Color = when (ground) {
+  ControlGround.Unspecified -> MaterialTheme.colorScheme.onSecondary
+  ControlGround.Background -> MaterialTheme.colorScheme.background
+  ControlGround.Surface -> MaterialTheme.colorScheme.surface
+}
 
 @Composable
 fun infoGradient(): Brush = Brush.verticalGradient(
@@ -136,14 +172,19 @@
 )
 
 /**
- * Selected and unselected buttons share the scheme's secondary colour, so selection shows only
- * through the filled inner dot.
- */
-@Composable
-fun radioButtonColors(): RadioButtonColors = RadioButtonDefaults.colors(
-  selectedColor = MaterialTheme.colorScheme.secondary,
-  unselectedColor = MaterialTheme.colorScheme.secondary
-)
+ * Selected and unselected buttons share one colour, the scheme role that ground selects, so
+ * selection shows only through the filled inner dot. By default the role is secondary.
+ */
+@Composable
+fun radioButtonColors(
+  ground: ControlGround = ControlGround.Unspecified
+): RadioButtonColors {
+  val buttonColor = controlColor(ground)
+  return RadioButtonDefaults.colors(
+    selectedColor = buttonColor,
+    unselectedColor = buttonColor
+  )
+}
 
 /**
  * Uses white for primary, secondary, error and surfaces and infoColor as the background. Roles not
@@ -155,6 +196,7 @@
   onPrimary = onPrimaryColor,
   primaryContainer = Color.White, // Using primary as container
   onPrimaryContainer = onPrimaryColor,
+  // The same white as onSecondary: a checkmark shows only if checkboxColors is given a ground
   secondary = Color.White,
   onSecondary = Color.White,
   secondaryContainer = Color.White,
@@ -167,6 +209,7 @@
   errorContainer = surfaceVariantColor,
   onError = Color.White,
   onErrorContainer = Color.White,
+  // ControlGround.Background and ControlGround.Surface read these four roles
   background = infoColor,
   onBackground = Color.White,
   surface = Color.White,
